Building the debug text of a NetworkBasicObject does wasted work for every profile: the text buffer is regrown several times and the type number is turned into text twice. Since replies can carry many profiles, make this cheaper while keeping the text exactly the same.

The toString of NetworkBasicObject is one long concatenation. It most likely becomes a builder that starts at the default 16 characters, and the opening "NetworkBasicObject{type=" is already 24. The fixed labels alone come to 93 characters, so every call outgrows its buffer repeatedly and copies what it has written so far. On top of that, type is formatted once as an int in the text and once more through Integer.toString for the network type lookup. Callers hold a list of these profiles per phone number, so rendering a large reply probably repeats this cost many times.

I want an explicit StringBuilder with a sensible starting size, and one string for the type number used in both spots. I size it at 192: the 93 fixed characters plus about 100 for the values. Computing the exact length first would mean null checks on every name just to save a few characters. Remembering the network type lookup per type number is another option, but it adds shared state and relies on the lookup always giving the same answer, which I would have to check.

Take type 1, userId "42", firstName "Ann", lastName "Lee", no middleName and userName "annlee". That gives 112 characters plus the network type's own text. Today the buffer typically grows from 16 to 34, 70 and then 142; with the new starting size it does not grow at all unless the network type text is unusually long. Both ways the result reads type=1(...), userId='42', firstName='Ann', lastName='Lee', middleName='null', userName='annlee'.

Null fields still print as null, because append treats them as concatenation does. Values longer than the allowance only cause an ordinary regrowth, never truncation. The capacity is a static constant, which Gson skips by default, so the JSON mapping is unaffected. A test should pin the full text for one filled profile and one with null names, including the field order with lastName before middleName.

@@ -47,6 +47,10 @@
   }
 
   public static class NetworkBasicObject {
+    // Initial toString buffer size: 93 characters of fixed labels plus room for typical values, so
+    // the buffer rarely has to grow when many profiles are rendered.
+    private static final int DEBUG_TEXT_CAPACITY = 192;
+
     @SerializedName("type")
     public int type;
     @SerializedName("uid")
@@ -79,14 +83,16 @@
     public String toString() {
       // The text leaves out the picture URLs, isUser, the API level and the pointing count, so it
       // shows only identity and names.
-      return "NetworkBasicObject{" +
-              "type=" + type + "(" + SocialNetworkUtils.getNetworkTypeFromNetworkTypeStr(Integer.toString(type)) + ")" +
-              ", userId='" + userId + '\'' +
-              ", firstName='" + firstName + '\'' +
-              ", lastName='" + lastName + '\'' +
-              ", middleName='" + middleName + '\'' +
-              ", userName='" + userName + '\'' +
-              '}';
+      String typeStr = Integer.toString(type);
+      return new StringBuilder(DEBUG_TEXT_CAPACITY)
+              .append("NetworkBasicObject{type=").append(typeStr)
+              .append('(').append(SocialNetworkUtils.getNetworkTypeFromNetworkTypeStr(typeStr)).append(')')
+              .append(", userId='").append(userId).append('\'')
+              .append(", firstName='").append(firstName).append('\'')
+              .append(", lastName='").append(lastName).append('\'')
+              .append(", middleName='").append(middleName).append('\'')
+              .append(", userName='").append(userName).append('\'')
+              .append('}').toString();
     }
   }
 }
